The input screen limits text in units rather than characters: ASCII counts one and everything else counts two, with 24 units for nicknames and 1000 for other fields. The user never sees this. Typing simply stops at the limit, and someone writing Chinese cannot tell why a nickname ends after 12 characters. Callers should be able to ask the screen to show how many units are used out of the limit next to the title, updated while typing. Callers that do not ask should see no change. The switch is the boolean intent extra "show_length".

Today onCreate reads four extras: title, input_field_name, default_input and need_html. It sets the title text once on the top_title view and picks a limit in a local variable. That limit is MAX_NICK_LENGTH when fieldName is "nick" and MAX_LENGTH otherwise. It then installs a LengthInputFilter built with this activity and that limit. The filter measures the existing text and the incoming text with countChars, and it cuts the incoming text with offsetForLength, so the limit is enforced in countChars units. Nothing on screen reflects those units. The title stays whatever the caller passed, and the limit lives only in a local that is gone once onCreate returns.

That is the gap. The counting rule is not obvious to a user. "ab中" counts 4, not 3, and a character outside the basic plane counts 4 because countChars walks UTF-16 chars. When the filter starts refusing input, the user gets no hint of how close they were or what the limit is. A visible "used/limit" figure fixes this without changing what is accepted.

I make it opt-in through a new boolean extra "show_length", read next to need_html with a default of false. Titles are also used as headings such as "职业理想", and every existing caller relies on them being shown exactly as passed, so turning the counter on everywhere would change screens nobody asked to change. With the flag absent, the title text set in onCreate is exactly inputType, as it is now.

For the counter to work after onCreate, two values must outlive it: the title view and the limit. I keep the title view in a new field titleView, assigned from the same findViewById(R.id.top_title) cast as before. The local maxLength becomes a field of the same name, assigned with the same "nick" test. The comment above that line still holds word for word, because the choice of limit does not change, and LengthInputFilter still receives the same value. I also add a boolean field showLength with a short doc comment in the style of escapeHtml.

The display is done by a new method updateTitle. Without the flag it sets the title to inputType. With the flag it computes countChars on the current text and shows inputType, a space, the count, a slash and maxLength. When inputType is empty, which onCreate allows when no title extra arrives, the leading space is dropped so the title is just "used/limit". Using countChars for the figure, rather than text length, keeps the counter in step with the filter, since the filter measures with the same method. The counter therefore counts in the same units the filter uses when it stops accepting input.

Keeping it current means listening to the EditText. I add a TextWatcher only when showLength is set, so screens without the flag do no extra work per keystroke. The file's other listeners live in their own classes, but I may only touch this file, so an anonymous TextWatcher is the honest choice. Only afterTextChanged does anything: it calls updateTitle. The other two callbacks stay empty. This needs imports for android.text.TextWatcher and android.text.Editable; both come from the platform package the file already uses for InputFilter.

Ordering inside onCreate matters. The default text is set with setText, and the filter applies to it, so an over-long default is already cut before anything is counted. I attach the watcher after the default_input block and then call updateTitle once unconditionally. That single call covers the initial state whether or not a default was passed. Without the flag it writes the same title the old code wrote. The setSelection call stays as it is, and the top_right click listener is still attached last, with SaveClickListener unchanged.

Two examples. A nickname screen opened with title "昵称", input_field_name "nick", default_input "ab中" and no show_length extra shows "昵称", exactly as today. The same screen with show_length true shows "昵称 4/24": countChars gives 1 + 1 + 2 and the nick limit is 24. Typing "x" makes it "昵称 5/24". With a non-nick field and an empty title, the screen with the flag shows "0/1000" before anything is typed.

Edge cases. If the filter were ever to let the text exceed the limit, for instance by counting a surrogate pair differently from countChars, the counter would show it honestly rather than clamp it. Since both sides use countChars, that should probably not happen. Rotation recreates the activity and re-reads the same extras, and the EditText restores its text, which should fire the watcher and bring the title back in line. Even if restore happened before the watcher is attached, the explicit updateTitle call in onCreate covers the moment of attachment, though a later restore is what keeps it right after rotation. I leave that for a test to confirm.

Nothing else moves. prepareResult still returns default_input and input_field_name with RESULT_OK and still does not finish the screen. The save path through SaveClickListener and InputCallback is untouched. The result carries the text and the field name, never the decorated title, so callers that read the result see no difference. The constants and their comments stay as they are.

A test should pin the following. Without show_length, the title equals the title extra exactly. With it, the title reads "title used/limit" using countChars units: "ab中" gives 4, and a non-nick field shows the limit 1000. The figure updates on each text change, and an empty title yields only the counter. A further case should set a default longer than the limit and check that the counter does not exceed the limit, confirming that filter and counter agree.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,6 +37,11 @@
 	EditText inputView;
 	/** From need_html: descriptive fields are sent HTML-escaped. */
 	boolean escapeHtml;
+	/** From show_length: the title also shows the units used against the limit, e.g. "昵称 4/24". */
+	boolean showLength;
+	/** Limit handed to LengthInputFilter, in countChars units. */
+	int maxLength;
+	TextView titleView;
 	ResultListener callback = new InputCallback(this);
 
 	@Override
@@ -47,20 +54,39 @@
 		fieldName = intent.getStringExtra("input_field_name");
 		String defaultInput = intent.getStringExtra("default_input");
 		escapeHtml = intent.getBooleanExtra("need_html", false);
+		showLength = intent.getBooleanExtra("show_length", false);
 		if (inputType == null) {
 			inputType = "";
 		}
 
-		((TextView) findViewById(R.id.top_title)).setText(inputType);
+		titleView = (TextView) findViewById(R.id.top_title);
 		inputView = (EditText) findViewById(R.id.input);
 		// Only the field "nick" gets the short limit. For example, 24 units allow 12 Chinese
 		// characters, while every other field allows 1000 units.
-		int maxLength = "nick".equals(fieldName) ? MAX_NICK_LENGTH : MAX_LENGTH;
+		maxLength = "nick".equals(fieldName) ? MAX_NICK_LENGTH : MAX_LENGTH;
 		inputView.setFilters(new InputFilter[] { new LengthInputFilter(this, maxLength) });
 		if (defaultInput != null) {
 			inputView.setText(defaultInput);
 			inputView.setSelection(inputView.getText().length());
 		}
+		if (showLength) {
+			// Attached after the default text is set; the updateTitle call below covers it.
+			inputView.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					updateTitle();
+				}
+			});
+		}
+		updateTitle();
 		findViewById(R.id.top_right).setOnClickListener(new SaveClickListener(this));
 	}
 
@@ -98,6 +124,19 @@
 	}
 
 	/**
+	 * Shows the title; with show_length it is followed by the units used and the limit, both as
+	 * counted by countChars, e.g. "昵称 4/24". An empty title shows only "4/24".
+	 */
+	void updateTitle() {
+		if (!showLength) {
+			titleView.setText(inputType);
+			return;
+		}
+		String counter = countChars(inputView.getText().toString()) + "/" + maxLength;
+		titleView.setText(inputType.length() == 0 ? counter : inputType + " " + counter);
+	}
+
+	/**
 	 * Returns the entered text with its field name to the caller (RESULT_OK).
 	 */
 	void prepareResult() {
